A handshake that runs while other calls are in flight can break them. The interceptor keeps its session values in separate fields and overwrites them one by one, so a request encrypted under one session may have its response decrypted with the key of the next, which fails. A handshake interrupted halfway also leaves its unconfirmed values in use.

Every exchange should finish on the session it started with. Other requests should stay on the earlier session until a handshake has completed, and late replies should not affect a newer session. Any wrapped key sent must come from the session that encrypts the request.

The session currently lives in four independent fields: sessionKey, sessionId, wrappedKey and lastResponseOk. The handshake branch of intercept writes them at different moments, and the encrypted path reads them at different moments: the id when the header is set, the key when the body is encrypted, and the key again when the response is decrypted. Nothing ties those reads to the same handshake. The class is a singleton and OkHttp calls an interceptor from several threads, so a handshake can easily land between two of the reads.

The clearest failure sits between encryption and decryption. Suppose the current session has id "s1" and key K1. A request goes out with header "s1" and a body encrypted with K1. While chain.proceed waits, another thread completes the first half of a handshake and assigns K2 to sessionKey and "s2" to sessionId. When the first response arrives, gcmCipher.init uses K2. The server has presumably encrypted that response for "s1", so doFinal rejects the GCM tag and the exception leaves intercept, although nothing was wrong with the request or the reply.

The same spread of reads can also tear a single request. The header is set from sessionId before the body is encrypted with sessionKey. If the handshake assigns both in between, the request carries "s1" in its header and a body encrypted with K2. The synchronized block around gcmCipher does not help, because it only prevents overlapping use of the cipher and says nothing about which key is in the field.

There is also a window inside the handshake itself. When the checked header is missing or empty, the wrapped key still has to be posted through proceedEncrypted, but sessionKey and sessionId have already been replaced by then. If lastResponseOk is true from an earlier session, other threads start using the new key before that second exchange has been answered. If the second exchange throws, for instance because the connection drops, lastResponseOk keeps its true value and the unconfirmed key stays in use for all later requests.

wrappedKey has a related problem. It is assigned only in the branch where the checked header has a value. After a handshake through the other branch, a request whose last path segment equals the decodeXor(44879, "") constant either sends a wrapped key left over from an earlier handshake, or fails with UninitializedPropertyAccessException if no earlier handshake took the first branch. In the leftover case the envelope pairs ciphertext made with the new key with a wrapped form of an old one.

All of these have one cause: values that belong together are stored and replaced separately. I therefore put the key, the id, the wrapped key and the gate into one private Session class, and the interceptor holds a single reference to the latest one. The first three are read-only properties. A request reads the reference once, after the handshake check, and passes that object to buildEncryptedBody and decryptResponse. The helpers no longer read session values from the interceptor at all, so they cannot pick up a newer key by accident.

With the example above, the request keeps its local Session holding "s1" and K1. The other thread publishes a second Session holding "s2" and K2, which changes only the field. When the first response arrives, gcmCipher.init receives current.key, which is still K1, and decryption uses the key that encrypted the request. The next request reads the field afresh and uses "s2" and K2 throughout.

A lock around intercept would also keep the values consistent, but it would have to be held across chain.proceed, which would force all API calls through one at a time. Copying the separate fields into locals at the start of a request would shorten the race without removing it, since a handshake could still fall between two of the copies. One volatile reference is enough here, because publishing a session is a plain replacement that does not depend on the previous value, so I see no need for an AtomicReference.

The handshake moves into its own function, which works on local values and assigns the field only as its last step. A non-2xx first reply still throws E2EEHandshakeException before anything changes. A failure while parsing the reply, wrapping the key or performing the second exchange now also leaves the earlier session in place. While the second exchange is pending, other requests continue with the session that was current before it. If no session exists yet, the field is null and those requests are forwarded as they are, just as a false lastResponseOk makes them today.

A second exchange that is answered with an unsuccessful status keeps its present meaning. The new Session is published with isOpen set to false, so later requests are passed through until another handshake succeeds. This matches what assigning encryptedResponse.isSuccessful to lastResponseOk does today, and I keep it deliberately: an answer from the server is a decision about the new session, whereas an exception is not.

The gate belongs in Session because a response to the decodeXor(44879, "") segment rewrites it. Today a late failure for "s1" sets lastResponseOk to false even if "s2" has been established in the meantime. With the flag on the object, that failure closes only the session the request used. For the usual case, where no newer handshake has happened, the field and the local refer to the same object, so the next request sees the new value as before. The flag is the only mutable property, and it is volatile because other threads read it.

For the wrapped key I fill the Session in both handshake branches from wrappedBytes.left, encoded the same way as today. A nullable property would force a choice between omitting the entry and throwing when it is absent, and both are worse than having the right value. The envelope keeps the same entry under the same condition. If the handshake with an empty header produces wrapped key W1, a following request to that segment now carries W1, where today it carries an older key or throws.

The public surface stays as it is. SecuredOkHttpClientFactory and ComponentFactory hold a Provider of this interceptor, and neither its injected constructor nor the intercept signature changes. Session stays private, since nothing outside the class needs it. The comment at the top of the file describes the separate fields and has to describe the single object instead.

Tests should use a fake chain that can hold a response back. One should start a request under the first session, complete a second handshake, then release the first response and expect it to decrypt with the first key while the next request carries the second id. Another should make the second handshake exchange throw and expect later requests to keep the earlier id and key. A third should release a failed reply to the gate segment after a newer handshake and expect the newer session to stay open. The last should run a handshake without the checked header and compare the wrapped key in the following envelope with the one produced by that handshake.

@@ -3,8 +3,9 @@
  * id, and every later request to the API host has its body encrypted and its response decrypted
  * with that key. intercept is the single entry point and picks one of three paths: handshake,
  * plain pass-through, or the encrypted exchange built from buildEncryptedBody, applyHostOverride
- * and decryptResponse. The session key, id, wrapped key and the lastResponseOk gate live in fields
- * of this singleton, so one handshake must succeed before any request is encrypted. The companion
+ * and decryptResponse. Each handshake publishes one Session holding its key, id, wrapped key and
+ * gate, and a request keeps the Session it started with until its response is decrypted. One
+ * handshake must succeed before any request is encrypted. The companion
  * object turns the string constants used throughout back into text at run time through
  * reflectively resolved helpers.
  */
@@ -44,14 +45,12 @@
 @Singleton
 class E2eEncryptionInterceptor @Inject constructor() : Interceptor {
     /**
-     * Generated afresh on each handshake and shared by request encryption and response decryption;
-     * it is lateinit, so it must be set by a handshake before either runs.
-     */
-    private lateinit var sessionKey: SecretKey
-    /**
-     * Taken from the server's handshake reply and sent as a header on every encrypted request.
-     */
-    private lateinit var sessionId: String
+     * Replaced as a whole when a handshake completes, and null until the first one does. A request
+     * reads it once and keeps that object, so a later handshake cannot change the key or id of an
+     * exchange already under way.
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * Filled lazily by getAlgorithm; if the config yields null it is fetched again on the next
      * call.
@@ -62,18 +61,6 @@
      * doFinal on one Cipher cannot overlap; request encryption makes its own instance.
      */
     private val gcmCipher: Cipher = Cipher.getInstance(decodePairs(17, "", 121).intern())
-    /**
-     * Set only on the handshake path whose original request carries the checked header, and sent
-     * inside bodies of requests whose last path segment matches the constant checked in
-     * buildEncryptedBody.
-     */
-    private lateinit var wrappedKey: String
-    /**
-     * Gate for encryption: false until a handshake completes, so requests pass through untouched
-     * and the lateinit fields are never read early. A later response to the constant last segment
-     * also rewrites it.
-     */
-    private var lastResponseOk: Boolean = false
     private var welcome : IncodeWelcome? = null
     private fun getWelcome() : IncodeWelcome {
         return IncodeWelcome.getInstance()
@@ -90,52 +77,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         if (original.url.pathSegments.contains(decodePairs(4, "", 21).intern())) {
-            val url = applyHostOverride(original.url).build()
-            val clientRequestBuilder = original.newBuilder().url(url)
-            // Key and IV come before the network call, but the key is stored only after a
-            // successful reply, so a failed handshake leaves the previous session in place.
-            val aesKey = SessionKeyCrypto.generateAesKey()
-            val iv = SessionKeyCrypto.generateIv()
-            if (getAlgorithm() ==  SessionConfig.E2eEncryptionAlgorithm.SHA256)
-                clientRequestBuilder.addSessionHeader()
-            val clientRequest = clientRequestBuilder.build()
-            val clientExchangeResponse = chain.proceed(clientRequest)
-            // A non-2xx handshake throws before any field changes, so lastResponseOk keeps its old
-            // value.
-            if (!clientExchangeResponse.isSuccessful)
-                throw E2EEHandshakeException()
-            // string() consumes the body, so the response below is rebuilt from this text; a null
-            // body becomes an empty string passed to the parser.
-            val clientHandshakeData = clientExchangeResponse.body?.string() ?: ""
-            val r = E2EEResponse.fromJson(clientHandshakeData)
-            val keyExchangeResult = KeyExchangeResult(r.getPublicKey(), r.getSessionId())
-            sessionKey = aesKey
-            sessionId = keyExchangeResult.sessionId
-            // The session key and IV are wrapped with the server's public key; the pair feeds
-            // either wrappedKey or the second exchange below.
-            val wrappedBytes = SessionKeyCrypto.wrapKeyAndIv(sessionKey, iv, keyExchangeResult.publicKey)
-            val sessionHeaderKey = original.header(decodeXor(56299, "").intern())
-            // When the original request has a non-empty value for this header, the handshake reply
-            // goes back to the caller and the wrapped key is kept for a later request instead of
-            // being sent now.
-            if (sessionHeaderKey?.isNotEmpty()== true) {
-                wrappedKey = Base64Codec.encode(wrappedBytes.left)
-                val response = clientExchangeResponse.newBuilder()
-                    .body(clientHandshakeData.toResponseBody(decodeXor(60869, "").intern()
-                        .toMediaTypeOrNull()))
-                    .build()
-                lastResponseOk = clientExchangeResponse.isSuccessful
-                return response
-            }
-            // Otherwise the wrapped key is posted in a second request, and that reply alone
-            // decides whether encryption is switched on.
-            val encryptedResponse = proceedEncrypted(chain, clientRequest, wrappedBytes, sessionId)
-            lastResponseOk = encryptedResponse.isSuccessful
-            return encryptedResponse
-        }
-        // Closed gate or a URL without the base address means the request is forwarded exactly as
-        // given.
-        if (!lastResponseOk || !isBaseUrlRequest(original)) {
+            return performHandshake(chain, original)
+        }
+        // The field is read only here; header, body and response below all use this one Session.
+        val current = session
+        // No session, a closed gate or a URL without the base address means the request is
+        // forwarded exactly as given.
+        if (current == null || !current.isOpen || !isBaseUrlRequest(original)) {
             return chain.proceed(original)
         }
         // The session header is always set; the body is encrypted unless the method equals a
@@ -143,11 +91,11 @@
         // still goes through buildEncryptedBody.
         val requestBuilder = original.newBuilder()
             .let { builder ->
-                builder.header(decodeXor(50359, "").intern(), sessionId)
+                builder.header(decodeXor(50359, "").intern(), current.id)
             }.let { builder ->
                 if ((original.method != decodePairs(3, "", 93).intern()) &&
                     !(original.body?.contentLength() == 0L))
-                    builder.method(original.method, buildEncryptedBody(original))
+                    builder.method(original.method, buildEncryptedBody(original, current))
                 else builder
             }.let { if (getAlgorithm()== SessionConfig.E2eEncryptionAlgorithm.SHA256) it.addSessionHeader() else it }
         // The host is replaced, and a constant segment is appended when the body needs the wrapped
@@ -160,19 +108,64 @@
         // HttpUrl always has at least one path segment, so last() is defined; for a root path it
         // is an empty string.
         val pathSegment = original.url.pathSegments.last()
-        // A response to this constant segment refreshes the gate, so a failure here turns later
-        // calls into pass-through until the next handshake succeeds.
+        // A response to this constant segment refreshes the gate of the Session it was sent with,
+        // so a failure turns later calls into pass-through until the next handshake succeeds, but
+        // leaves a Session published in the meantime alone.
         if (pathSegment == decodeXor(44879, "").intern()) {
-            lastResponseOk = response.isSuccessful
-        }
-        return response.decryptResponse()
+            current.isOpen = response.isSuccessful
+        }
+        return response.decryptResponse(current)
+    }
+    /**
+     * Works on local values and publishes the new Session as its last step, so an exception on the
+     * way leaves the previous Session in place and other requests keep using it until then.
+     */
+    private fun performHandshake(chain: Interceptor.Chain, original: Request): Response {
+        val url = applyHostOverride(original.url).build()
+        val clientRequestBuilder = original.newBuilder().url(url)
+        val aesKey = SessionKeyCrypto.generateAesKey()
+        val iv = SessionKeyCrypto.generateIv()
+        if (getAlgorithm() == SessionConfig.E2eEncryptionAlgorithm.SHA256)
+            clientRequestBuilder.addSessionHeader()
+        val clientRequest = clientRequestBuilder.build()
+        val clientExchangeResponse = chain.proceed(clientRequest)
+        if (!clientExchangeResponse.isSuccessful)
+            throw E2EEHandshakeException()
+        // string() consumes the body, so the response below is rebuilt from this text; a null
+        // body becomes an empty string passed to the parser.
+        val clientHandshakeData = clientExchangeResponse.body?.string() ?: ""
+        val r = E2EEResponse.fromJson(clientHandshakeData)
+        val keyExchangeResult = KeyExchangeResult(r.getPublicKey(), r.getSessionId())
+        // The session key and IV are wrapped with the server's public key; the pair feeds both
+        // the new Session and the second exchange below.
+        val wrappedBytes = SessionKeyCrypto.wrapKeyAndIv(aesKey, iv, keyExchangeResult.publicKey)
+        val newSession = Session(aesKey, keyExchangeResult.sessionId, Base64Codec.encode(wrappedBytes.left))
+        val sessionHeaderKey = original.header(decodeXor(56299, "").intern())
+        // When the original request has a non-empty value for this header, the handshake reply
+        // goes back to the caller and the wrapped key waits for a later request instead of being
+        // sent now.
+        if (sessionHeaderKey?.isNotEmpty() == true) {
+            val response = clientExchangeResponse.newBuilder()
+                .body(clientHandshakeData.toResponseBody(decodeXor(60869, "").intern()
+                    .toMediaTypeOrNull()))
+                .build()
+            newSession.isOpen = clientExchangeResponse.isSuccessful
+            session = newSession
+            return response
+        }
+        // Otherwise the wrapped key is posted in a second request, and that reply alone decides
+        // whether encryption is switched on.
+        val encryptedResponse = proceedEncrypted(chain, clientRequest, wrappedBytes, newSession.id)
+        newSession.isOpen = encryptedResponse.isSuccessful
+        session = newSession
+        return encryptedResponse
     }
     /**
      * Copies the body into a buffer, optionally wraps it as base64 inside JSON, then encrypts the
-     * result into a JSON envelope; a null body leaves the buffer empty and yields an encrypted
-     * empty payload.
-     */
-    private fun buildEncryptedBody(request: Request): RequestBody {
+     * result with the key of the given Session into a JSON envelope; a null body leaves the buffer
+     * empty and yields an encrypted empty payload.
+     */
+    private fun buildEncryptedBody(request: Request, current: Session): RequestBody {
         val buffer = Buffer().apply {
             request.body?.writeTo(this)
         }
@@ -204,7 +197,7 @@
         // 12 random IV bytes with a 128-bit tag; cipher.iv returns that same IV, which the server
         // needs to decrypt.
         val iv = SessionKeyCrypto.randomBytes(12)
-        cipher.init(Cipher.ENCRYPT_MODE, sessionKey, GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, current.key, GCMParameterSpec(128, iv))
         val ciphertext = cipher.doFinal(jsonBody.toByteArray(Charsets.UTF_8))
         val ivReturned = cipher.iv
         // The envelope holds the base64 ciphertext and IV, plus the wrapped key when the last
@@ -213,7 +206,7 @@
             put(decodeXor(29023, "").intern(), Base64Codec.encode(ciphertext))
             put(decodeXor(33107, "").intern(), Base64Codec.encode(ivReturned))
             if (request.url.pathSegments.last() == decodeXor(44879, "").intern())
-                put(decodeXor(2999, "").intern(), wrappedKey)
+                put(decodeXor(2999, "").intern(), current.wrappedKey)
         }.let { JsonBodyFactory.create(it) }
     }
     /**
@@ -254,9 +247,10 @@
     }
     /**
      * peekBody reads a copy, so the original body stays intact; blank bodies and any code other
-     * than 200 (even 201 or 204) are returned undecrypted.
-     */
-    private fun Response.decryptResponse(): Response {
+     * than 200 (even 201 or 204) are returned undecrypted. The Session must be the one the request
+     * was encrypted with.
+     */
+    private fun Response.decryptResponse(current: Session): Response {
         val responseBody = this.peekBody(Long.MAX_VALUE).string()
         val clientBuilder = this.newBuilder()
         if (responseBody.isBlank() || this.code != 200)
@@ -267,7 +261,7 @@
         val plainBytes = synchronized(gcmCipher) {
             // doFinal checks the GCM tag, so a ciphertext or IV that does not match the session
             // key throws and the exception leaves intercept.
-            gcmCipher.init(Cipher.DECRYPT_MODE, sessionKey, GCMParameterSpec(128, iv))
+            gcmCipher.init(Cipher.DECRYPT_MODE, current.key, GCMParameterSpec(128, iv))
             val base64Ciphertext = responseJson.optString(decodeXor(29023, "").intern())
             val ciphertextBytes = StringExtensions.decodeToBytes(base64Ciphertext)
             gcmCipher.doFinal(ciphertextBytes)
@@ -297,6 +291,22 @@
      * handshake reply.
      */
     data class KeyExchangeResult(val publicKey: PublicKey, val sessionId: String)
+
+    /**
+     * Everything that belongs to one handshake. The key encrypts request bodies and decrypts their
+     * responses, the id is sent as a header on every encrypted request, and the wrapped key goes
+     * into the bodies of requests whose last path segment matches the constant checked in
+     * buildEncryptedBody.
+     */
+    private class Session(val key: SecretKey, val id: String, val wrappedKey: String) {
+        /**
+         * Gate for encryption: requests pass through untouched while it is false. The handshake
+         * sets it before publishing the Session, and a later response to the constant last segment
+         * rewrites it, possibly on another thread.
+         */
+        @Volatile
+        var isOpen: Boolean = false
+    }
 
     companion object {
         // Seed data for building the names of the runtime decoding helpers
